In the custom shop chooser, the marked row and the entry reported on confirm can disagree. If the shop passed in as the current choice is no longer in the list, no row is marked, yet confirming still reports that absent shop. A current choice far down a long list is also marked out of sight, because the list opens at the top.

Confirm should always report the list's own entry in the marked row, and be unavailable while nothing is marked. The dialog should open with the marked row in view. Starting on the first row when no choice is given must stay.

The dialog keeps its selection in two separate forms. One is states, a SparseBooleanArray with a flag for every row, which the adapter reads when it binds. The other is focus, the entry that is reported on confirm. The constructor writes both, the row tap writes both, and nothing ties them together beyond those two pieces of code happening to agree.

They do not always agree. When data is not null, the constructor sets focus to data first and only then asks datas.indexOf(focus) for the row. If the list does not contain that shop, indexOf gives -1, the loop writes false for every position, and the user sees a list with no mark. focus still holds the shop that was passed in, so confirming hands over something that is not on offer.

A quieter form of the same split appears when the preset is found by equality but is a different object from the one in the list. The row is marked correctly, yet focus stays on the object the caller brought along, not on the list's entry. If the two differ in some field that equality ignores, the caller gets the older data back although the user confirmed the row on screen.

The second weakness is about position. After mList.setAdapter(adapter) the constructor only installs the click listener and builds the dialog; it never moves the list. With forty shops and the preset at index 30, the flag at 30 is true but the list starts at row 0, and on most screens the mark is well below the visible part. To the user that looks the same as having no mark at all.

I want one fact to be the source for everything: the position of the marked row. At most one row is ever checked, so a flag per row stores far more than is needed, and both loops exist only to maintain that redundancy. A single int in the adapter says the same thing, and binding becomes a comparison of position with marked. The loops, the shared array and its import can all go.

Around that int I put one private method, markRow, which the constructor and the tap both call. It takes the entry from the list, passes the position to the adapter and sets whether mSureBtn is enabled. Because focus is read from shops at the very position being marked, the reported entry and the marked row cannot drift apart. The adapter triggers its own notifyDataSetChanged when the mark moves, so no caller can update the position and forget the refresh.

I could instead keep the array and just correct focus in the constructor when index is -1. That would be shorter, but it leaves two loops and two writers to keep in step, which is how the mismatch arises in the first place. Keeping focus as a field, on the other hand, is worthwhile: the confirm path already passes it on, and that path needs no change if focus is right by the time it is read.

For a preset that is missing from the list I have to choose what confirm means. Falling back to the first row would silently move the user to a shop nobody picked. Reporting null would push a new case onto every listener. Disabling mSureBtn until a row is tapped is the honest option: nothing is marked, so there is nothing to confirm. The first tap goes through markRow and enables the button again.

I also consider matching on customize_shop_name when indexOf finds nothing, and decide against it. Two shops may share a name, and a guess that marks the wrong one is worse than no mark. It does leave a point to check: the sale screen passes customShopList together with customShop, and if that list is reloaded between openings and CustomShop has no equality of its own, the preset will not be found. The user would then have to tap once more, where today confirm returns the old object.

Take three shops A, B and C with B as the preset. Today index is 1, states becomes false, true, false, and focus is the B that was passed in. With the new code index is again 1, marked is 1, only the second row compares equal when bound, and focus is shops.get(1). If both are the same object, the caller notices no difference. Tapping the third row calls markRow(2), so the second row unchecks, the third checks and focus becomes C.

Now take the same three shops with a preset D that is not among them. Today states is false, false, false, focus is D, and confirming reports D. With the new code index is -1, which is the value of AdapterView.INVALID_POSITION, so focus is null, no bound position equals marked, and mSureBtn is disabled. Tapping the first row gives focus A and an enabled button. With a null preset, index is 0 in both versions, so the first row is marked and can be confirmed straight away.

The order in the constructor matters. markRow uses both adapter and mSureBtn, so it has to run after the injection and after the adapter exists. The scroll is a plain mList.setSelection(index), placed after setAdapter, because attaching an adapter resets the list's position. I skip it for INVALID_POSITION, so a list without a mark simply opens at the top. For a row near the end, the list shows the last rows rather than leaving a gap, so the mark is still in view.

Some descriptions have to follow the code. The header explains the shared states instance, the comment on size mentions the marking loops, and the adapter's own comment speaks of a shared checked array; all three would become false. The ChoiceAdapter constructor loses its third parameter and the states field disappears. Neither is public surface, since the adapter is a package-level nested class, and probably nothing else in the package touches them. The dialog's public constructor keeps its signature, so the sale screen compiles as it is.

A test should pin down the agreement between mark and result, not the internals. With a preset in the list, confirming without a tap must deliver the list's own instance, which is best shown with an equal but distinct preset object if CustomShop supports that. With an absent preset the sure button must start disabled, and a tap must enable it and deliver the tapped shop. With a null preset the first shop is delivered. A long list with a late preset should have that row among its visible positions after layout.

@@ -1,17 +1,17 @@
 /*
  * Shows a modal list of CustomShop entries in which one row is marked, and on confirm hands the
  * marked entry to an OnChoiceListener. The constructor inflates the layout, binds views through
- * ButterKnife, seeds the states array, attaches the adapter and builds the AlertDialog. Row taps
- * rewrite states and focus, the adapter reads states each time it binds a row, and clickSure
- * passes focus to the listener. states is one instance shared by dialog and adapter, so a change
- * shows once notifyDataSetChanged runs. With an empty list nothing is built and show does nothing.
+ * ButterKnife, attaches the adapter, marks the preset row, scrolls to it and builds the
+ * AlertDialog. The mark is a single row position kept by the adapter. Only markRow moves it, and
+ * it sets focus and the sure button in the same step, so the marked row and the entry clickSure
+ * passes to the listener cannot differ. While no row is marked the sure button is disabled. With
+ * an empty list nothing is built and show does nothing.
  */
 package cn.quatetix.shangdan2.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +32,8 @@
 
 public class ShopCustShopDialog {
     /**
-     * The entry reported on confirm; set during construction and replaced on every row tap.
+     * The entry reported on confirm: the one in the marked row, or null while no row is marked.
+     * Written only by markRow.
      */
     BossShopSaleScreenActivity.CustomShop focus;
     OnChoiceListener listener;
@@ -41,15 +42,13 @@
     Dialog dialog;
     ChoiceAdapter adapter;
     /**
-     * Item count read once in the constructor; the marking loops and show use this value, not the
-     * live list size.
+     * Item count read once in the constructor; show uses this value, not the live list size.
      */
     int size;
     /**
-     * Row position to checked flag; the adapter holds this same instance, so writes here change
-     * what it binds.
+     * The shops on offer in row order; the adapter is built on this same list.
      */
-    SparseBooleanArray states;
+    List<? extends BossShopSaleScreenActivity.CustomShop> shops;
     @InjectView(R.id.list)
     ListView mList;
     @InjectView(R.id.title)
@@ -69,43 +68,23 @@
             // injection fills them.
             ButterKnife.inject(this, view);
             mTitle.setText(title);
-            states = new SparseBooleanArray();
-            int index = 0;
-            // With no preset data the first row starts checked and is also taken as the focus,
-            // so confirming without a tap reports that row. If data is not in datas, indexOf gives -1 and
-            // no row is checked.
-            if (data != null) {
-                focus = data;
-                index = datas.indexOf(focus);
-            } else {
-                focus = datas.get(0);
+            shops = datas;
+            adapter = new ChoiceAdapter(context, datas);
+            mList.setAdapter(adapter);
+            // With no preset data the first row starts marked, so confirming without a tap reports
+            // that row. If data is not in datas, indexOf gives -1, the value of INVALID_POSITION,
+            // and no row is marked.
+            int index = data != null ? datas.indexOf(data) : 0;
+            markRow(index);
+            if (index != AdapterView.INVALID_POSITION) {
+                // Opens a long list at the marked row; must follow setAdapter, which resets the
+                // list position.
+                mList.setSelection(index);
             }
-            // Every position gets an explicit entry; for three shops with data equal to the
-            // second, index is 1 and states becomes false, true, false.
-            for (int i = 0; i < size; i++) {
-                if (i == index) {
-                    states.put(i, true);
-                } else {
-                    states.put(i, false);
-                }
-            }
-            adapter = new ChoiceAdapter(context, datas, states);
-            mList.setAdapter(adapter);
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Writing false to every other position keeps at most one row checked; tapping
-                    // position 2 of three gives false, false, true.
-                    for (int i = 0; i < size; i++) {
-                        if (i == position) {
-                            states.put(i, true);
-                        } else {
-                            states.put(i, false);
-                        }
-                    }
-                    // Rebinds the visible rows so their radio buttons follow the updated states.
-                    adapter.notifyDataSetChanged();
-                    focus = datas.get(position);
+                    markRow(position);
                 }
             });
             // With setCancelable(false) the back key does not close the dialog, leaving the two
@@ -114,6 +93,17 @@
         }
     }
 
+
+    /**
+     * Moves the mark to the given row, or clears it for INVALID_POSITION. The reported entry and
+     * the sure button follow the mark here and nowhere else.
+     */
+    private void markRow(int position) {
+        boolean hasMark = position != AdapterView.INVALID_POSITION;
+        focus = hasMark ? shops.get(position) : null;
+        adapter.setMarked(position);
+        mSureBtn.setEnabled(hasMark);
+    }
 
     public void show() {
         if (size != 0) {
@@ -142,15 +132,25 @@
     }
 
     /**
-     * List adapter that shows each shop's name with a radio button whose state comes from the
-     * shared checked array.
+     * List adapter that shows each shop's name with a radio button that is checked only in the
+     * marked row.
      */
     static class ChoiceAdapter extends BaseListAdapter<ChoiceAdapter.ViewHolder> {
-        SparseBooleanArray checked;
+        /**
+         * Position of the marked row, or INVALID_POSITION while there is none.
+         */
+        int marked = AdapterView.INVALID_POSITION;
 
-        public ChoiceAdapter(Context context, List datas, SparseBooleanArray checked) {
+        public ChoiceAdapter(Context context, List datas) {
             super(context, datas);
-            this.checked = checked;
+        }
+
+        /**
+         * Stores the new position and rebinds the visible rows so their radio buttons follow it.
+         */
+        public void setMarked(int position) {
+            marked = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -169,9 +169,8 @@
             // is customize_shop_name.
             BossShopSaleScreenActivity.CustomShop data = (BossShopSaleScreenActivity.CustomShop) datas.get(position);
             holder.mName.setText(data.customize_shop_name);
-            // SparseBooleanArray.get gives false for a key it lacks, so any row without an entry
-            // shows unchecked.
-            holder.mCheck.setChecked(checked.get(position));
+            // No row has INVALID_POSITION, so every row shows unchecked while none is marked.
+            holder.mCheck.setChecked(position == marked);
         }
 
         class ViewHolder extends BaseListAdapter.ViewHolder {
